The LOADED and EXPANDED broadcast paths in the playlist manager each re-check for null a value that the enclosing branch has just checked. The extra nesting suggests a case that cannot happen. Flatten both paths so they read plainly, with no change in behaviour.

In the load branch of onHandleIntent, the success path is entered through `else if (playlist != null)`. Its first statement is `if (playlist != null)` again, and the whole broadcast sits inside that. The expand branch does the same thing. `if (expanded != null)` sets EXPANDED, tells AudioService and then opens a second `if (expanded != null)` around the PLAYLIST_EXPANDED broadcast. Both inner checks are always true. `playlist` and `expanded` are locals, and nothing between the outer and inner test assigns them. So the inner blocks only add indentation. They also hint that the value might become null in between, for example through AudioService.onPlaylistExpanded, which cannot reassign a local.

I want to drop the two inner conditions and move their bodies up one level. Because the indentation shrinks, the expanded broadcast's setAction, addCategory and putExtra calls fit on one line each, the way the loaded broadcast already writes them. That makes the two broadcasts look alike. I considered pulling the shared "new Intent, setAction, addCategory(CATEGORY_DEFAULT)" sequence into a helper. But that touches every broadcast in the class, including the not-loaded, saved and error ones, which is more than the nesting problem asks for. The redundant checks are the real oddity here.

The order of statements stays exactly as it is. In the load path, currentPlaylist is still assigned after the category and before the extras, and sendBroadcast is still last. In the expand path, the order is still setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then the broadcast with currentPlaylist = expanded, and then the optional savePlaylist. I keep the existing block comment above the expanded broadcast, and it stays accurate.

For a load that returns a playlist with id "p1" from file "a.xml", the present code broadcasts PLAYLIST_LOADED with EXTRA_FILENAME "a.xml" and EXTRA_PLAYLIST_ID "p1". The flattened code sends the same intent. For a load that returns null and was not cancelled, control still reaches the NOT_LOADED else branch as before. A test can pin this down by checking that the broadcast extras and the value of currentPlaylist after a successful load and a successful expand are unchanged.

@@ -455,15 +455,13 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -552,17 +550,12 @@
                              * Notify those interested that the playlist is
                              * expanded,
                              */
-                            if (expanded != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent
-                                        .setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent
-                                        .addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expanded;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        expanded.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expanded;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                            broadcaster.sendBroadcast(broadcastIntent);
                             // Saving happens after the expanded broadcast, so listeners see
                             // PLAYLIST_EXPANDED before PLAYLIST_SAVED or an error.
                             if (saveFile) { /*
